When an onResult transaction arrives, the receiving side reads a leading int to decide whether a response follows. It treats any nonzero value as "a response follows". It also accepts a parcel that stops right after the interface token, because the missing int reads back as 0 and the call is delivered as a null response. A corrupted or truncated transaction can therefore reach the client's callback either as a legitimate-looking null or as a response built from unrelated bytes. Such transactions should be rejected before the callback runs. Well-formed calls should behave exactly as they do today.

The stub's handling of TRANSACTION_onResult does three things. It checks the interface token, reads one int, and calls createFromParcel if that int is nonzero. Otherwise it passes null to onResult. The proxy side writes exactly 1 before a parcelled response and exactly 0 for null. The two halves agree only on those two values, yet the reading half accepts every int and never checks whether the parcel holds anything at all.

This gives two problems. The first is a marker that is neither 0 nor 1. Any nonzero value, such as 2 or -1, is taken as "present", and H2Response.CREATOR.createFromParcel runs over whatever follows. The client's callback then receives a response assembled from bytes that were never meant as one. The second is a parcel that ends right after the token. Parcel.readInt does not fail at the end of the data; it returns 0. So a truncated transaction is silently delivered as onResult(null), and the client cannot tell it from a service that meant to send null.

Two examples make this concrete. Take a parcel holding the token, then the int 2, then a few stray bytes. Today the stub takes the "present" branch, parses those bytes into an H2Response, and hands the result to onResult. Take a parcel holding only the token. Today readInt yields 0 and onResult(null) is invoked. Under the new handling both are rejected with a BadParcelableException, and onResult is not called. A parcel with token and 0 still gives onResult(null). A parcel with token, 1 and a written H2Response still gives the parsed response.

I want the validation in one place, as a private static helper on Stub that reads the marker and the optional response. This keeps the transaction switch short. The rule about what a well-formed onResult payload looks like then lives next to the constants that define it, instead of inline in the switch. The helper takes the Parcel positioned after enforceInterface and returns the H2Response or null. Otherwise it throws.

The marker values become named constants, MARKER_NULL and MARKER_PRESENT, and the proxy writes them instead of the literals 0 and 1. The values stay exactly 0 and 1, so the bytes on the wire do not change. Clients and services built against the current code still interoperate. The named constants only make sure the reader and writer cannot drift apart, which is the same concern the existing comment on TRANSACTION_onResult raises for the transaction code. Because Proxy is nested inside Stub, it can use these private constants directly.

For truncation before the marker, I check data.dataAvail() against the 4 bytes an int occupies, kept as MARKER_SIZE_BYTES. If fewer remain, the parcel is rejected. Then a missing marker no longer reads back as 0. I considered comparing after the read, but once readInt returns 0 there is no way to tell a real 0 from running off the end. The check has to come before the read.

For an unknown marker, anything other than the two constants is rejected with a message that includes the value. I considered keeping "nonzero means present" for leniency. But the only writer in this interface writes exactly 1. Accepting other values serves no caller and just turns corruption into a plausible callback.

For truncation after a "present" marker, I reject the parcel if no bytes remain before createFromParcel. H2Response probably always writes at least one field, since callers construct it with a boolean and further arguments. This check should still be confirmed against its writeToParcel. If that method could ever write nothing, this branch would reject a legitimate response, and it would have to go.

I also wrap runtime failures from createFromParcel in BadParcelableException, and let a BadParcelableException already thrown pass through unchanged. That way a malformed body surfaces with the same exception type as the other rejections. The try block covers only the parse, not the call to onResult. An exception thrown by the callback implementation itself is not reclassified as a parcel problem. The wrap needs an import of android.os.BadParcelableException, which is in the same package as the Binder and Parcel classes already in use.

For where the exception goes: the proxy sends this transaction with FLAG_ONEWAY and a null reply, so nothing comes back to the sender. A runtime exception from onTransact is probably just logged by the binder framework on the receiving side. The effect is that a bad transaction is dropped rather than delivered. A client waiting on the callback then sees no result for a corrupted call instead of a wrong one. For the well-formed calls the service makes, such as onResult(new H2Response(true, null, null)) and the failure responses, nothing changes.

Several comments need updating. The comment in the switch that explains the marker no longer spells out the values 1 and 0 and now says malformed parcels are rejected there. The helper gets its own documentation stating which parcels it refuses. The @param on the interface's onResult says the response may be null and that malformed transactions never reach the method. That is a guarantee implementers can now rely on. The proxy's comments about FLAG_ONEWAY and recycling remain true and stay as they are.

I am leaving trailing bytes after a null marker or after a parsed response alone. The current writer never produces them, and rejecting them would only narrow what future writers may append. Token mismatches are already handled by enforceInterface.

A test should build parcels by hand and call onTransact on a recording Stub. The token with 0 should record null. The token with 1 and a written H2Response should record an equal response. The token alone, the token with 2, the token with -1, and the token with 1 and nothing after it should each throw BadParcelableException with nothing recorded. A round trip through Proxy into a local Stub's binder should keep delivering both null and non-null responses.

@@ -1,5 +1,6 @@
 package com.amazon.alta.h2shared.aidl.genericaidl;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -17,7 +18,10 @@
     /**
      * This method is invoked when an async call from the client, when complete returns the status
      * back to the IPC client
-     * @param ipcResponse The status of the call
+     * @param ipcResponse The status of the call, or null if the service sent none. A transaction
+     *                    whose null marker is neither 0 nor 1, or that ends before the marker or
+     *                    before the announced response, is rejected by {@link Stub} and never
+     *                    reaches this method.
      * @throws RemoteException
      */
     void onResult(final H2Response ipcResponse) throws RemoteException;
@@ -35,6 +39,12 @@
          * branch.
          */
         static final int TRANSACTION_onResult = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        /** Marker written before the response when the caller passes null. */
+        private static final int MARKER_NULL = 0;
+        /** Marker written before the response when a parcelled response follows. */
+        private static final int MARKER_PRESENT = 1;
+        /** Size in bytes of the marker int, the least a well-formed transaction still holds. */
+        private static final int MARKER_SIZE_BYTES = 4;
 
         /** Construct the stub at attach it to the interface. */
         public Stub() {
@@ -74,14 +84,10 @@
                 }
                 case TRANSACTION_onResult: {
                     data.enforceInterface(DESCRIPTOR);
-                    H2Response _arg0;
-                    // A leading int flags null. 1 means a parcelled response follows and 0 means
-                    // null, matching what Proxy writes.
-                    if ((0 != data.readInt())) {
-                        _arg0 = H2Response.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    // A leading int flags null, matching what Proxy writes. A truncated or
+                    // malformed parcel is rejected here, so onResult is never invoked with a
+                    // response read from the wrong bytes.
+                    final H2Response _arg0 = readResponse(data);
                     this.onResult(_arg0);
                     return true;
                 }
@@ -89,6 +95,43 @@
                     // Unknown codes are handed to Binder.
                     return super.onTransact(code, data, reply, flags);
                 }
+            }
+        }
+
+        /**
+         * Reads the optional response that follows the interface token. The marker must be exactly
+         * {@link #MARKER_NULL} or {@link #MARKER_PRESENT}. Anything else, or a parcel that ends
+         * before the marker or before the announced response, is rejected instead of being read as
+         * a null response or as a response built from whatever bytes happen to follow.
+         * @param data The transaction parcel, positioned just after the interface token
+         * @return The response sent by the caller, or null if the caller sent null
+         * @throws BadParcelableException if the parcel is truncated or malformed
+         */
+        private static H2Response readResponse(final Parcel data) {
+            // readInt returns 0 past the end of the data, which would look like a null response.
+            if (data.dataAvail() < MARKER_SIZE_BYTES) {
+                throw new BadParcelableException(
+                        "Truncated onResult transaction: missing null marker, "
+                                + data.dataAvail() + " bytes left");
+            }
+            final int marker = data.readInt();
+            if (marker == MARKER_NULL) {
+                return null;
+            }
+            if (marker != MARKER_PRESENT) {
+                throw new BadParcelableException(
+                        "Malformed onResult transaction: unexpected null marker " + marker);
+            }
+            if (data.dataAvail() == 0) {
+                throw new BadParcelableException(
+                        "Truncated onResult transaction: marker announces a response but none follows");
+            }
+            try {
+                return H2Response.CREATOR.createFromParcel(data);
+            } catch (final BadParcelableException e) {
+                throw e;
+            } catch (final RuntimeException e) {
+                throw new BadParcelableException(e);
             }
         }
 
@@ -114,10 +157,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     if (ipcResponse != null) {
-                        _data.writeInt(1);
+                        _data.writeInt(MARKER_PRESENT);
                         ipcResponse.writeToParcel(_data, 0);
                     } else {
-                        _data.writeInt(0);
+                        _data.writeInt(MARKER_NULL);
                     }
                     // FLAG_ONEWAY returns without waiting for the remote onResult. That is why no
                     // reply parcel is passed and remote exceptions do not come back here.
